The three privacy choices on the settings screen trip over the fragment's own writes. When a choice is rolled back (offline, server error, network failure) or rewritten from the server's reply, the change listener treats that write as a new user choice. Offline, the warning toast appears twice. Online, a failed save triggers a second server request with the old codes. A reply that differs from what was sent can leave a progress dialog on screen.

Only real user choices should reach the server. Summaries should still follow what is stored. Labels should turn into codes through the same resource table used to turn codes into labels.

The listener registered in onResume reacts to every write to the preference file behind the screen. setDefaultPreference writes all three privacy labels with PreferenceManager.getDefaultSharedPreferences. That is almost certainly the same file the preference screen uses, so each of its writes reaches the listener too. SharedPreferences only reports keys whose value actually changes. So every rollback and every server reply that differs from the stored label comes back into the listener as if the user had picked it.

The offline case shows this plainly. Say the cached user has email code "1" and the stored label is privacyPreferenceValues[1]. The user picks the other label while offline. The listener shows the NetworkUnavailable toast, sets the summary from the cached code, and calls setDefaultPreference. That writes privacyPreferenceValues[1] back under the mail key. The value differs from what is stored, so the listener fires again, still offline, and shows the toast a second time. The nested setDefaultPreference then writes the same values, which notifies nobody, and the chain stops. Every offline change costs two toasts.

The online failure case is worse. The cached codes are email "1", phone "0" and location "0", and the user picks the public label for phone. The listener calls updatePrivacy("1", "1", "0"). On failure, onFailure dismisses the dialog and calls setDefaultPreference("1", "0", "0"). That turns the phone label back to privacyPreferenceValues[0]. The listener sees a phone change while online, maps the label to "0", and calls updatePrivacy("1", "0", "0"). The result is a second request, a second dialog and a second outcome toast, all for a change the user never made.

The success branch has a sharper version of this. It calls setDefaultPreference before progressDialog.dismiss(). If the server's codes differ from the stored labels, the nested updatePrivacy replaces the progressDialog field with a new dialog. The dismiss() that follows then closes that new dialog, and the first one stays up until back is pressed.

A second, smaller mismatch sits in the online branches. setDefaultPreference maps codes to labels through R.array.privacy_pref_values, but the listener maps labels back with the literals "Only Me" and "Public". The array probably holds exactly those two strings today, so the codes agree now. If the labels in the resource ever differ, a real user choice matches neither literal and quietly resends the cached code. The fix for the re-entry makes the listener depend even more on the two directions agreeing, so both directions should read the same table.

For the re-entry I see two approaches. One is to unregister the listener around the write in setDefaultPreference. That would couple setDefaultPreference to the registration lifecycle in onResume and onPause. It would also re-register a listener while the fragment might be paused. The other is a boolean field that is true only while setDefaultPreference commits, with the listener returning at once when it is set. I take the boolean.

The boolean works because commit notifies listeners before returning when it is called on the main thread. Both callers run there. The listener runs on the main thread, and the comments in updatePrivacy already rely on Retrofit delivering callbacks on the main thread. I set the flag just before commit and clear it in a finally block, so an exception cannot leave the listener deaf. If setDefaultPreference were ever called from a background thread, the notification would be posted later and escape the guard. That matches no current caller.

Ignoring those writes takes away something the re-entry used to do by accident. When a rolled-back label reached the listener, the listener refreshed that preference's summary. Without that, a failed save would leave the summary showing the label the user picked, while the stored value says the opposite. So setDefaultPreference refreshes all three summaries and default values itself after the commit, through a small private helper that calls findPreference and sets both. Its comment, which says summaries change only through the listener or onResume, is rewritten to match.

Because setDefaultPreference now refreshes the summaries, the three offline branches no longer need their own pValue calculation. Each branch shows the toast and calls setDefaultPreference with the cached codes. One difference follows from this. A cached code other than "0" or "1" used to leave the summary empty while setDefaultPreference stored privacyPreferenceValues[1]. Now the summary shows privacyPreferenceValues[1], which is what is actually stored. I accept that, since the task is for summaries to follow the stored values.

For the label-to-code direction, each online branch calls a private helper with the stored label and the cached code. The helper returns "0" for privacyPreferenceValues[0] and "1" for privacyPreferenceValues[1]. For anything else it returns the cached code, which keeps the documented rule that an unknown label resends the old value. The comment in the mail branch that names the two literals is updated to say the table is shared with setDefaultPreference.

The three branches stay separate rather than being merged into one routine. Each keeps its own choice of which cached code it replaces and which two it passes through. The flow in updatePrivacy, the request arguments and the toasts stay as they are. The language branch cannot be affected by the guard, since setDefaultPreference never writes the language key.

After the change, the offline example above gives a single toast. The stored mail label goes back to privacyPreferenceValues[1], and the summary shows it because setDefaultPreference refreshes it. In the failure example, onFailure writes the phone label back to privacyPreferenceValues[0], refreshes the phone summary, and makes no second request. In the success case with a different reply, the listener returns at once during the write. The only dialog is the one updatePrivacy created, and dismiss closes it.

setDefaultPreference is public, and the screen is built through SettingsActivity and driven directly by the settings tests. Callers of that method now also see the three summaries updated, which is the intended visible change. Nothing changes in what is sent to the server or in the stored format: labels from the same array under the same keys, and codes "0" and "1" in the request.

A test should pin down three things. An offline change of one privacy choice produces exactly one NetworkUnavailable toast and leaves the stored label matching the cached code. A failed update issues exactly one request and ends with both the stored label and the summary back at the cached value. A successful reply whose codes differ from what was sent ends with no dialog showing and the summaries matching the reply.

@@ -74,6 +74,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
+    /**
+     * True only while setDefaultPreference commits, so the listener can tell the fragment's own
+     * rollbacks and server-driven writes apart from choices made by the user.
+     */
+    private boolean writingPrivacyPreferences = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
@@ -85,6 +91,12 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                // Writes made by setDefaultPreference are rollbacks or the server's reply, not
+                // choices made by the user, so they are neither sent nor reverted again.
+                if (writingPrivacyPreferences) {
+                    return;
+                }
 
                 if (key.equals(PREF_MAIL)) {
 
@@ -94,31 +106,13 @@
                     String currentPreferenceEmail = user.getEmail_privacy();
                     boolean isConnected = new Connection(getContext()).isConnected();
 
-                    // Offline, the change is reverted rather than queued. With a cached code of
-                    // "1", pValue becomes privacyPreferenceValues[1], the summary shows it, and
-                    // setDefaultPreference writes all three cached codes back. A code other than
-                    // "0" or "1" leaves the summary empty here.
+                    // Offline, the change is reverted rather than queued: setDefaultPreference
+                    // writes all three cached codes back and shows their labels as summaries.
                     if(!isConnected){
-
-                        String pValue = "";
-                        String[] pPreferenceValues = getResources().getStringArray(R.array.privacy_pref_values);
-
-                        if (currentPreferenceEmail.equals("0")) {
-
-                            pValue = pPreferenceValues[0];
-
-                        } else if (currentPreferenceEmail.equals("1")) {
-
-                            pValue = pPreferenceValues[1];
-                        }
 
                         Toast toast = Toast.makeText(getContext(), getActivity().getResources().getString(R.string.NetworkUnavailable), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-
-                        Preference preference = findPreference(key);
-                        preference.setSummary(pValue);
-                        preference.setDefaultValue(pValue);
 
                         setDefaultPreference(user.getEmail_privacy(), user.getPhone_privacy(), user.getLocation_privacy());
 
@@ -132,17 +126,9 @@
                         preference.setSummary(sharedPreferences.getString(key, ""));
 
 
-                        // Label to code: "Only Me" gives "0" and "Public" gives "1"; any other
+                        // Label to code through the same table setDefaultPreference uses; any other
                         // label keeps the cached code, so the request then resends the old value.
-                        if (sharedPreferences.getString(key, "").equals("Only Me")) {
-
-                            currentPreferenceEmail = "0";
-
-                        } else if (sharedPreferences.getString(key, "").equals("Public")) {
-
-                            currentPreferenceEmail = "1";
-
-                        }
+                        currentPreferenceEmail = privacyCodeForLabel(sharedPreferences.getString(key, ""), currentPreferenceEmail);
 
                         // Only the email code changes; phone and location codes come from the
                         // cached user, so the server receives the full set of three.
@@ -158,26 +144,10 @@
 
                     if(!isConnected){
 
-                        String pValue = "";
-                        String[] pPreferenceValues = getResources().getStringArray(R.array.privacy_pref_values);
-
-                        if (currentPreferencePhone.equals("0")) {
-
-                            pValue = pPreferenceValues[0];
-
-                        } else if (currentPreferencePhone.equals("1")) {
-
-                            pValue = pPreferenceValues[1];
-                        }
-
                         Toast toast = Toast.makeText(getContext(), getActivity().getResources().getString(R.string.NetworkUnavailable), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        Preference preference = findPreference(key);
-                        preference.setSummary(pValue);
-                        preference.setDefaultValue(pValue);
-
                         setDefaultPreference(user.getEmail_privacy(), user.getPhone_privacy(), user.getLocation_privacy());
 
                     }else {
@@ -187,11 +157,7 @@
                         preference.setDefaultValue(sharedPreferences.getString(key, ""));
 
 
-                        if (sharedPreferences.getString(key, "").equals("Only Me")) {
-                            currentPreferencePhone = "0";
-                        } else if (sharedPreferences.getString(key, "").equals("Public")) {
-                            currentPreferencePhone = "1";
-                        }
+                        currentPreferencePhone = privacyCodeForLabel(sharedPreferences.getString(key, ""), currentPreferencePhone);
 
                         // Email and location codes are passed from the cache unchanged.
                         updatePrivacy(user.getEmail_privacy(), currentPreferencePhone, user.getLocation_privacy());
@@ -205,23 +171,11 @@
                     String currentPreferenceLocation = user.getLocation_privacy();
 
                     if (!connection.isConnected()) {
-                            String pValue = "";
-                            String[] pPreferenceValues = getResources().getStringArray(R.array.privacy_pref_values);
-
-                            if (currentPreferenceLocation.equals("0")) {
-                                pValue = pPreferenceValues[0];
-                            } else if (currentPreferenceLocation.equals("1")) {
-                                pValue = pPreferenceValues[1];
-                            }
 
                         Toast toast = Toast.makeText(getContext(), getActivity().getResources().getString(R.string.NetworkUnavailable), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        Preference preference = findPreference(key);
-                        preference.setSummary(pValue);
-                        preference.setDefaultValue(pValue);
-
                         setDefaultPreference(user.getEmail_privacy(), user.getPhone_privacy(), user.getLocation_privacy());
 
                     } else {
@@ -230,11 +184,7 @@
                         preference.setSummary(sharedPreferences.getString(key, ""));
                         preference.setDefaultValue(sharedPreferences.getString(key, ""));
 
-                        if (sharedPreferences.getString(key, "").equals("Only Me")) {
-                            currentPreferenceLocation = "0";
-                        } else if (sharedPreferences.getString(key, "").equals("Public")) {
-                            currentPreferenceLocation = "1";
-                        }
+                        currentPreferenceLocation = privacyCodeForLabel(sharedPreferences.getString(key, ""), currentPreferenceLocation);
 
                         // Email and phone codes are passed from the cache unchanged.
                         updatePrivacy(user.getEmail_privacy(), user.getPhone_privacy(), currentPreferenceLocation);
@@ -489,13 +439,46 @@
         if (location_privacy.equals("0")) pLocationPreference = privacyPreferenceValues[0];
         else pLocationPreference = privacyPreferenceValues[1];
 
-        // Writes to the default shared preference file rather than through the Preference objects,
-        // so summaries change only when the listener or onResume refreshes them.
+        // Writes to the default shared preference file rather than through the Preference objects.
+        // The listener ignores these writes, so the summaries are refreshed here instead.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putString(PREF_MAIL, pEmailPreference);
         editor.putString(PREF_PHONE_NUMBER, pPhonePreference);
         editor.putString(PREF_VILLAGE, pLocationPreference);
-        editor.commit();
+        // On the main thread, where the listener and the Retrofit callbacks run, commit notifies
+        // listeners before it returns, so the flag covers every notification of this write.
+        writingPrivacyPreferences = true;
+        try {
+            editor.commit();
+        } finally {
+            writingPrivacyPreferences = false;
+        }
+
+        refreshPrivacySummary(PREF_MAIL, pEmailPreference);
+        refreshPrivacySummary(PREF_PHONE_NUMBER, pPhonePreference);
+        refreshPrivacySummary(PREF_VILLAGE, pLocationPreference);
+    }
+
+    /**
+     * Turns a stored privacy label back into its code with the same table setDefaultPreference
+     * uses: privacyPreferenceValues[0] gives "0", privacyPreferenceValues[1] gives "1", and any
+     * other label keeps currentCode.
+     */
+    private String privacyCodeForLabel(String label, String currentCode) {
+        String[] privacyPreferenceValues = getResources().getStringArray(R.array.privacy_pref_values);
+
+        if (label.equals(privacyPreferenceValues[0])) return "0";
+        if (label.equals(privacyPreferenceValues[1])) return "1";
+        return currentCode;
+    }
+
+    /**
+     * Shows a privacy label as the summary and default value of the preference under key.
+     */
+    private void refreshPrivacySummary(String key, String label) {
+        Preference preference = findPreference(key);
+        preference.setSummary(label);
+        preference.setDefaultValue(label);
     }
 
 
